Requests can only be given a fixed URL string. Whenever an endpoint has a variable part in its path, such as a user id or a file name, callers have to glue the value into the URL themselves. They also have to remember to escape it, or a value containing a space, a slash or a question mark breaks the path or starts a bogus query string. I want a request, and its builder, to accept a URL with named placeholders such as /users/{id} plus values for them. The final URL should contain those values, safely escaped as single path segments. URLs without placeholders must come out exactly as they do today.

Today the URL flows through the request untouched. The url field holds whatever the caller gave. getEncodedUrl() copies it into a StringBuilder, and when query params exist it appends "?" or "&" followed by encodeParams(getQueryParams()). Nothing in between looks inside the string. So a caller who wants /users/42/orders must build that string themselves. If the id comes from user input, they must also escape it. The request offers no help with that, even though it already owns the encoding rules and the UTF-8 constant for query and body params.

The executor opens its connection on getEncodedUrl(), so that method is the single point where the final URL is made. That makes it the natural place to expand placeholders. If I fill in the path there, before the query part is joined on, the executor picks up the result with no change on its side. The raw url field stays as given, matching its existing comment that nothing is ever written back into it. The simple log strategy logs getUrl(), so it keeps showing the template rather than the expanded URL. I think that is acceptable and arguably useful, since the template groups calls to the same endpoint.

The feature needs a third map beside queryParams and bodyParams. I will model it exactly on those two. On the request it gets a setter, a getter and an add method that creates a HashMap on first use and replaces a repeated key. On the Builder it gets a field, a chained setter and a chained add method. create() copies it by reference, like the other maps, so the Builder comment about shared maps stays true without rewording. toString() lists it next to the query params. The Builder javadoc says everything except method and compression starts as null, zero or false, and a null path map fits that.

I use the placeholder syntax {name}. The alternative the code might suggest is reusing query-param style substitution, for example ":id", but a colon legitimately appears in URLs after the scheme and before a port. Braces, on the other hand, are not allowed unescaped in a URL at all. So a brace in a template is very unlikely to be meant literally, and scanning for it cannot mistake a real URL character for a placeholder.

The scan works left to right. It finds the next '{', then the next '}' after it, and treats the text between them as the name. It copies the text before the brace unchanged. If the name has a non-null value in the path map, it appends the encoded value. Otherwise it copies the whole "{name}" back verbatim, so the placeholder stays as written. An opening brace with no closing brace stops the scan, and the remainder is copied as is. When the path map is null or empty the method returns the URL immediately. That is the guarantee I need for compatibility: every request built today has no path params, so getEncodedUrl() produces the same characters it does now.

I chose to leave unknown placeholders in place instead of throwing. getEncodedUrl() is also called from toString(), and a toString that throws because one value is missing would make logging a broken request fail too. If the literal braces do reach the executor, its URL handling will probably reject them, and that is a clearer failure than a silently shortened path. Null values count as missing for the same reason. Passing a null to URLEncoder.encode would throw a bare NullPointerException from deep inside the encoder.

Encoding is the part that really matters. A path segment is not a form field. URLEncoder.encode follows form encoding, so a space becomes "+". In a path a plus sign is a literal plus, not a space. I therefore encode with URLEncoder and the same DEFAULT_PARAMS_ENCODING, then replace every "+" in the result with "%20". That is safe because URLEncoder already turns a literal '+' into "%2B", so any '+' left in its output can only stand for a space.

The same encoder also escapes '/' as "%2F" and '?' as "%3F". A value therefore cannot split one segment into two, and it cannot start a query string. That matters for the existing check in getEncodedUrl(), which decides between "?" and "&" by looking for "?" in the URL. After expansion, any '?' the check finds must come from the template itself. A value such as "a?b" can no longer trick it into joining the query with "&".

For the UnsupportedEncodingException I reuse the style of encodeParams. The exception is wrapped in a RuntimeException with the same "Encoding not supported: " message, because UTF-8 is always present and the checked exception cannot really occur. I keep this in a small private helper next to the scanner. The scanner builds into its own StringBuilder and takes care to copy the text between placeholders with the offset-based append, so no substrings are made for it.

Two examples make the behaviour concrete. First, take url "/users/{id}/orders" with path params {id="42"} and query params {q="a b"}. Today the template is never expanded, so getEncodedUrl() returns "/users/{id}/orders?q=a+b" and the braces go to the executor. After the change it returns "/users/42/orders?q=a+b". Second, take the same template with {id="a b?c/d"} and no query params. The new result is "/users/a%20b%3Fc%2Fd/orders". A url "/search" with only {q="a b"} gives "/search?q=a+b" both before and after, since there are no path params.

Edge cases I have in mind are these. A template can use the same name twice, and both places get the value. A name with no entry stays as "{name}". An empty name "{}" is looked up as the empty string, which only matches if someone adds such a key. Nested or stray braces like "{a{b}" look up the name "a{b", find nothing and are copied back unchanged. A url that is null still fails with a NullPointerException, as it does today when the StringBuilder is built, so I do not add a new check for it. Placeholders in the query part of the template are filled in too, with the same strict encoding, which is harmless there.

What else has to be looked at: the validator probably checks only the URL's presence and the transformer's type. That still has to be checked to be sure it does not reject braces in a raw URL before expansion can happen. The executor needs no change, since it already reads getEncodedUrl(). The comments on DEFAULT_PARAMS_ENCODING, on the url field and on getEncodedUrl() must mention path params, or they would become false.

A test should pin down several things. A URL without path params must come out unchanged. A simple substitution must work. A space must become "%20" and not "+", and a literal '+' must become "%2B". Slash and question mark must be escaped, and the "&" versus "?" choice must still follow only the template's own "?". A missing or null value must leave the placeholder intact. An unclosed brace must leave the rest of the URL untouched. Values set through the Builder must reach the created request.

@@ -28,20 +28,24 @@
 public class GoRequest {
 
     /**
-     * Used to URL-encode query and body params and to turn body params into bytes. It is not used
-     * by setBody(String), which takes the platform default.
+     * Used to URL-encode query, path and body params and to turn body params into bytes. It is not
+     * used by setBody(String), which takes the platform default.
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     /**
-     * Base URL as given; query params are joined on only in the string built by getEncodedUrl(),
-     * never written back here.
+     * Base URL as given, possibly holding {name} placeholders; path params are filled in and query
+     * params joined on only in the string built by getEncodedUrl(), never written back here.
      */
     private String url;
     /**
      * Target type handed to the transformer together with the executor response.
      */
     private Class clazz;
+    /**
+     * Values for the {name} placeholders in the URL, keyed by the name between the braces.
+     */
+    private Map<String, String> pathParams;
     private Map<String, String> queryParams;
     private Map<String, String> bodyParams;
     private Map<String, String> headers;
@@ -135,12 +139,15 @@
     }
 
     /**
-     * Appends "?" (or "&" when the URL already has a query string) and the encoded query params.
-     * Example: "/search" with {q="a b"} gives
-     * "/search?q=a+b". With several params, their order follows the map's iteration order.
+     * First replaces each {name} placeholder in the URL that has a non-null path param with the
+     * encoded value; placeholders without one stay as written. Then appends "?" (or "&" when the
+     * URL already has a query string) and the encoded query params.
+     * Example: "/users/{id}/search" with path {id="a b"} and query {q="a b"} gives
+     * "/users/a%20b/search?q=a+b". With several params, their order follows the map's iteration
+     * order.
      */
     public String getEncodedUrl() {
-        final StringBuilder url = new StringBuilder(getUrl());
+        final StringBuilder url = new StringBuilder(expandPathParams(getUrl()));
 
         if (getQueryParams() != null && !getQueryParams().isEmpty()) {
             url.append(url.indexOf("?") < 0 ? "?" : "&");
@@ -148,6 +155,57 @@
         }
 
         return url.toString();
+    }
+
+    /**
+     * Scans left to right for '{' and the next '}' after it; the text between them is the name.
+     * An opening brace with no closing one ends the scan and the rest is kept as is. Without path
+     * params the URL is returned untouched.
+     */
+    private String expandPathParams(final String url) {
+        if (getPathParams() == null || getPathParams().isEmpty()) {
+            return url;
+        }
+
+        final StringBuilder expanded = new StringBuilder(url.length());
+        int position = 0;
+
+        while (position < url.length()) {
+            final int open = url.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            final int close = url.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+
+            expanded.append(url, position, open);
+
+            final String value = getPathParams().get(url.substring(open + 1, close));
+            if (value != null) {
+                expanded.append(encodePathSegment(value));
+            } else {
+                expanded.append(url, open, close + 1);
+            }
+
+            position = close + 1;
+        }
+
+        expanded.append(url, position, url.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Encodes a value as one path segment: like the params, but a space becomes "%20" rather than
+     * "+", and a '/' or '?' is escaped so that it cannot split the path or start a query.
+     */
+    private String encodePathSegment(final String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_PARAMS_ENCODING).replace("+", "%20");
+        } catch (final UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+        }
     }
 
     /**
@@ -211,6 +269,14 @@
         this.clazz = clazz;
     }
 
+    public void setPathParams(final Map<String, String> pathParams) {
+        this.pathParams = pathParams;
+    }
+
+    public Map<String, String> getPathParams() {
+        return pathParams;
+    }
+
     public void setQueryParams(final Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
@@ -354,6 +420,15 @@
      */
     public boolean canDeduceBodyLength() {
         return getBodyInputStream() != null && deduceBodyLength;
+    }
+
+    public void addPathParam(final String key, final String value) {
+        // Same lazy creation and replace-on-repeat rule as for query params; the key is the
+        // placeholder name without braces.
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        pathParams.put(key, value);
     }
 
     public void addQueryParam(final String key, final String value) {
@@ -391,6 +466,7 @@
                 "encodedUrl='" + getEncodedUrl() + '\'' +
                 ", url='" + url + '\'' +
                 ", clazz=" + clazz +
+                ", pathParams=" + pathParams +
                 ", queryParams=" + queryParams +
                 ", bodyParams=" + bodyParams +
                 ", headers=" + headers +
@@ -455,6 +531,7 @@
 
         private String url;
         private Class clazz;
+        private Map<String, String> pathParams;
         private Map<String, String> queryParams;
         private Map<String, String> bodyParams;
         private Map<String, String> headers;
@@ -481,6 +558,7 @@
             final GoRequest goRequest = new GoRequest();
             goRequest.setUrl(url);
             goRequest.setClass(clazz);
+            goRequest.setPathParams(pathParams);
             goRequest.setQueryParams(queryParams);
             goRequest.setBodyParams(bodyParams);
             goRequest.setHeaders(headers);
@@ -510,6 +588,20 @@
             return this;
         }
 
+        public Builder setPathParams(final Map<String, String> pathParams) {
+            this.pathParams = pathParams;
+            return this;
+        }
+
+        public Builder addPathParam(final String key, final String value) {
+            // Same lazy creation and replace-on-repeat rule as addQueryParam below.
+            if (pathParams == null) {
+                pathParams = new HashMap<>();
+            }
+            pathParams.put(key, value);
+            return this;
+        }
+
         public Builder setQueryParams(final Map<String, String> queryParams) {
             this.queryParams = queryParams;
             return this;
